When a single-choice enum dialog reports its result, the row's comma-separated text is built in the middle of the callback. That code looks the state list it has just stored back up several times and guards against that list being absent, which cannot happen. Make the step short and readable on its own. The stored states and the text written to the row must stay exactly as they are.

The callback casts `data` to a list of flags and stores it in `selectableItemStateMap` under `position`. Everything after that behaves as if the list might have vanished: `result` starts as null, the map entry is checked for null, its size falls back to 0, and each flag is fetched through the map again. The cast is to a non-null type, so a null `data` fails before any of this runs, and the entry is there once it is stored. The nullable `result` also suggests that `result.toString()` could write the text "null" into the row, which is a path nobody should have to think about.

I want to hold the cast list in a local, store that same list in the map, and hand it to a small private function that turns flags into text. The function needs only the flags and `arrayList`, so it belongs on the class beside `invoke`, not inside the anonymous listener. `result` then becomes a plain non-null string and the write to `fieldValue` can use it directly. The comment about matching indices moves with the logic it explains, and the remark about needing a fresh buffer goes, because there is no longer a nullable buffer to justify.

The obvious shorter form is to filter the indices and call `joinToString`, but it is not quite equivalent. The present loop decides on a comma by asking whether the text so far is empty, not whether something has already been picked. With labels ["", "B"] and states [true, true] it gives "B", while `joinToString` would give ",B". I am keeping the length test inside `buildString`, so the new lines also give "B". For the ordinary case, states [true, false, true] with labels [A, B, C] give "A,C" both before and after.

Other edges need the same care. An empty state list, or one with nothing checked, gives an empty string today and still does. A null element slipping through the unchecked cast counts as unchecked now because of the `?: false` fallback, so the function accepts nullable flags and compares with `true`. A checked flag beyond the end of `arrayList` still fails on the index, and I am not hiding that. The adapter passes an empty label list when a row has no options, so that failure would need a dialog reporting a checked entry for such a row, which is probably impossible.

The bounds check on `fieldsList`, the write to `fieldValue` and the redraw keep their order. A test should pin the text for [true, false, true], for nothing checked, for an empty first label and for an empty label in the middle, where labels ["A", "", "C"] all checked give "A,,C". It should also confirm that the map holds the very list the dialog reported.

@@ -16,6 +16,18 @@
 
 internal class NewAddSheetAdapterEnumFieldViewHolderBindDataInlinedLetLambda1(private val arrayList: ArrayList<String>, private val itemStateList: AtomicReference<ArrayList<Boolean?>?>, private val holder: NewAddSheetAdapter.EnumFieldViewHolder, private val pos: Int, private val fieldItem: FieldItem) : Function1<View, Unit> {
 
+    // Each checked flag picks the label at the same index in arrayList. For example, states
+    // [true, false, true] with labels [A, B, C] give "A,C". A comma goes in only once the text
+    // is non-empty, and arrayList must be at least as long as the state list.
+    private fun joinCheckedLabels(states: List<Boolean?>): String = buildString {
+        for (j in states.indices) {
+            if (states[j] == true) {
+                if (isNotEmpty()) append(",")
+                append(arrayList[j])
+            }
+        }
+    }
+
     override fun invoke(it: View) {
         val context = this.holder.adapter.context
         // Uses the title "Enum" when the row is missing or its fieldLebal is null.
@@ -26,32 +38,13 @@
 
             override fun onItemUtilityClick(position: Int, type: String, data: Any?) {
                 //Storing the selectable status of selectable items
-                this@NewAddSheetAdapterEnumFieldViewHolderBindDataInlinedLetLambda1.holder.adapter.selectableItemStateMap[position] = data as ArrayList<Boolean>
-                // After the store above, the map entry holds the dialog's list, so a fresh buffer
-                // is built here.
-                var result: StringBuffer? = null
-                if (this@NewAddSheetAdapterEnumFieldViewHolderBindDataInlinedLetLambda1.holder.adapter.selectableItemStateMap[position] != null) {
-                    result = StringBuffer()
-                    val size = this@NewAddSheetAdapterEnumFieldViewHolderBindDataInlinedLetLambda1.holder.adapter.selectableItemStateMap[position]?.size ?: 0
-                    // Each checked flag picks the label at the same index in arrayList. For
-                    // example, states [true, false, true] with labels [A, B, C] give "A,C". The
-                    // first pick goes in without a leading comma, and arrayList must be at least
-                    // as long as the state list.
-                    for (j in 0 until size) {
-                        val isChecked = this@NewAddSheetAdapterEnumFieldViewHolderBindDataInlinedLetLambda1.holder.adapter.selectableItemStateMap[position]?.getOrNull(j) ?: false
-                        if (isChecked) {
-                            if (result.length == 0) {
-                                result.append(this@NewAddSheetAdapterEnumFieldViewHolderBindDataInlinedLetLambda1.arrayList[j])
-                            } else {
-                                result.append("," + this@NewAddSheetAdapterEnumFieldViewHolderBindDataInlinedLetLambda1.arrayList[j])
-                            }
-                        }
-                    }
-                }
+                val checkedStates = data as ArrayList<Boolean>
+                this@NewAddSheetAdapterEnumFieldViewHolderBindDataInlinedLetLambda1.holder.adapter.selectableItemStateMap[position] = checkedStates
+                val result = joinCheckedLabels(checkedStates)
                 // The write-back, redraw and notifications run only when the reported position
                 // lies inside fieldsList.
                 if (this@NewAddSheetAdapterEnumFieldViewHolderBindDataInlinedLetLambda1.holder.adapter.fieldsList.size > position) {
-                    this@NewAddSheetAdapterEnumFieldViewHolderBindDataInlinedLetLambda1.holder.adapter.fieldsList.getOrNull(position)?.fieldValue = result.toString()
+                    this@NewAddSheetAdapterEnumFieldViewHolderBindDataInlinedLetLambda1.holder.adapter.fieldsList.getOrNull(position)?.fieldValue = result
                     this@NewAddSheetAdapterEnumFieldViewHolderBindDataInlinedLetLambda1.holder.adapter.notifyItemChanged(position)
                     // Formulas are re-observed after the new value is stored, so they see the
                     // current selection.
